ClassInfo2 accepts property counts that no class can have. A negative numProperties or numComputedProperties is stored as it comes, and so is a pair so large that adding the two wraps around. ClassSchema adds these counts to learn how many properties a class has, so a bad value yields a plausible but wrong total, far from where it entered. Creating a ClassInfo2 with such counts should fail at once with an IllegalArgumentException that names the class and the offending numbers. Every record with possible counts, zero included, must behave exactly as before.

The constructor of ClassInfo2 copies its six arguments into final fields and derives isFlagOneSet from the lowest bit of flags. Nothing in it looks at the values. For most of them that is right: any long may be a key and any int may be a flag set, as far as this class can tell. The two counts are different. They say how many properties a class has, and a number below zero is never an answer to that question. The record takes one all the same.

This matters because of what happens to the counts afterwards. ClassSchema computes numProperties + numComputedProperties and uses the result as the property count of the class. The addition is plain long arithmetic, so it never complains. It also mixes the two inputs, which means one bad count can hide behind a good one, and whoever looks at the total has no way to tell which half was wrong.

Take a class called Book with numProperties -1 and numComputedProperties 4. Under the present lines the object is built, both values are stored, and the sum is 3, which looks perfectly ordinary. With the check in place the constructor throws an IllegalArgumentException reading "Class Book has a negative numProperties: -1". The mistake shows up where the value arrives, with the class and the count spelled out.

The second hole is the sum itself. With numProperties at Long.MAX_VALUE and numComputedProperties at 1, each count is non-negative, yet adding them gives Long.MIN_VALUE. Checking only the signs would let this pair through and still hand ClassSchema a negative total. The values are absurd for a real schema, but so is a negative count, and both probably have the same origin: a number misread on its way into the record. So I want the pair checked as well as each half.

The constructor is the right place for this. All the fields are final, so a rule enforced there holds for the whole life of the object and never has to be checked again. Putting the check next to the addition in ClassSchema would protect a single reader and leave the record free to carry nonsense to anyone else who reads the fields. It would also report the problem later, when the source of the value is harder to trace.

I considered clamping negative counts to zero and decided against it. A clamped record would claim that a class has no properties of that sort, which is just another wrong answer, and a quieter one. Capping the total at the int range is tempting too, since a property count that large is hardly real, but the fields are long and nothing in this class sets such a limit. I keep to what is certain: counts are not negative, and their sum has to be representable in the type the counts use.

The order of the checks needs a little care. Each count is checked as it is assigned, and the pair is checked only after both have passed. That lets the pair test be written as numComputedProperties greater than Long.MAX_VALUE minus numProperties, which cannot itself overflow once numProperties is known to be zero or more. Math.addExact would find the same condition, but it throws an ArithmeticException with a generic text, and I would have to catch and translate it to name the class. The direct comparison is shorter and reads plainly.

At the edges, zero and zero pass, since a class with no properties of either sort is a legitimate record. Long.MAX_VALUE with 0 passes too, because 0 is not greater than 0 and the sum does fit. If both counts are negative, the message mentions numProperties, as that one is examined first. The class name goes into the message by string concatenation, so building the message does not fail on a null name, and I add no new demand on name or primaryKey.

For callers, the constructor keeps its signature and the public fields keep their names and types, so ClassSchema and RealmSchemaConfigurer compile and read the same values as today. The one visible difference is the exception for impossible counts. I expect that no correct caller depends on passing one, but it is worth checking that no code that builds these records uses a negative count as a marker for "unknown". The opening comment and the fields should state the rule, so a reader knows the sum is safe to take.

A test should pin down the rejections and the boundaries: -1 in either position, each with a message naming the right count; Long.MAX_VALUE paired with 1 rejected and paired with 0 accepted; and 0 with 0 accepted. An ordinary record, say 3 and 2, should come out with those same values in its fields, and with isFlagOneSet still true for flags 5 and false for flags 4.

@@ -4,28 +4,64 @@
  * order, so two instances built from equal arguments match; isFlagOneSet is left out of both
  * because it follows from flags. toString prints the key through ClassKey2.keyOf instead of as a
  * raw number.
+ *
+ * The two counts are checked on construction. Neither may be negative, and their sum must fit in a
+ * long, because callers add them up to learn how many properties the class has. All other
+ * arguments are stored as given.
  */
 package unnamed;
 
 public final class ClassInfo2 {
     public final String name;
     public final String primaryKey;
+    // Never negative: the constructor rejects any count below zero.
     public final long numProperties;
+    // Never negative either. numProperties + numComputedProperties is safe to compute, since the
+    // constructor also rejects a pair whose sum would not fit in a long.
     public final long numComputedProperties;
     public final long key;
     public final int flags;
     public final boolean isFlagOneSet;
 
+    // Throws IllegalArgumentException if either count is negative, or if the two counts added
+    // together exceed Long.MAX_VALUE. A class without properties is fine, so zero is accepted for
+    // both.
     public ClassInfo2(String name, String primaryKey, long numProperties, long numComputedProperties, long key, int flags) {
         this.name = name;
         this.primaryKey = primaryKey;
-        this.numProperties = numProperties;
-        this.numComputedProperties = numComputedProperties;
+        this.numProperties = checkCount(name, "numProperties", numProperties);
+        this.numComputedProperties = checkCount(name, "numComputedProperties", numComputedProperties);
+        // Must come after both single checks, which it relies on.
+        checkTotal(name, numProperties, numComputedProperties);
         this.key = key;
         this.flags = flags;
         // Bit 0 of flags, computed once: flags 5 (binary 101) gives true, flags 4 (binary 100)
         // gives false.
         this.isFlagOneSet = (flags & 1) != 0;
+    }
+
+    // Returns count unchanged if it can be a number of properties. A negative one is refused here
+    // rather than clamped to zero, which would only replace one wrong count with another.
+    private static long checkCount(String className, String countName, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Class " + className + " has a negative " + countName + ": " + count
+            );
+        }
+
+        return count;
+    }
+
+    // Refuses a pair of counts whose sum would wrap around to a negative number, for example
+    // Long.MAX_VALUE and 1. Long.MAX_VALUE and 0 still fit.
+    private static void checkTotal(String className, long numProperties, long numComputedProperties) {
+        // Both counts are known to be non-negative here, so the subtraction cannot overflow.
+        if (numComputedProperties > Long.MAX_VALUE - numProperties) {
+            throw new IllegalArgumentException(
+                "Class " + className + " has too many properties: numProperties=" + numProperties
+                    + ", numComputedProperties=" + numComputedProperties
+            );
+        }
     }
 
     @Override
